The cached splash advertisement record can end up pointing at the wrong image file or at no file at all. When the image URL is unchanged but the stored file has since been deleted, the app never downloads it again and keeps a path to a missing file. When a download finishes after the record has moved on to a new image URL, the old image's path is attached to the new record. A late download can also write an older copy of the record over a newer one. The cached path should always match the record's current image and an existing file.

The ad setup works in two steps. When the ad info response arrives, `onResponse` reads the cached `AdInfoBean` under `AcacheKey.AD_INFO`. If there is no cached record, it uses the server's record. Otherwise it copies direct, link, show and time across, and when the image URL differs it replaces `img` and clears `imgPath`. It then saves the record, and if `imgPath` is null it calls `loadInitImage` with the image URL. That method starts a thread that blocks on Glide's `FutureTarget`, reads the cached record again, sets the downloaded path on it and saves it.

The first weakness is that a non-null `imgPath` counts as proof that the image is on disk. Glide's cache can be trimmed or cleared, so the file can vanish while the record still names it. Say the record holds img "a.png" and a path to a file that no longer exists, and the server still sends "a.png". Today the URLs match, the path is kept, `getImgPath()` is non-null, and nothing is downloaded. The record keeps the dead path on every launch until the server changes the URL. Whatever reads this record for the splash screen probably falls back or shows nothing in that case, and it never recovers.

The second weakness is stated in the comment inside the thread: the path is stored on "whatever record is current when the download ends". That is wrong once the record has changed its image. Two `MainActivity` instances can each run `init` in one process, since the activity is started from both the startup activity and the registration-area activity, so two ad responses can overlap. Suppose the first download is for "a.png". Before it finishes, a second response switches the record to "b.png" with a null path and starts its own download. The first thread then ends, re-reads the record, which now says "b.png", and attaches the path of the "a.png" file. The record now claims that B's image is A's file. If the second download has already finished, its correct path is overwritten.

The third weakness is that the cache access is not atomic. The thread reads the record, sets the path and writes it back, while `onResponse` reads, merges and writes on the callback thread. If the thread reads just before `onResponse` writes its merge and writes just after, the write from the thread replaces the merged record with the stale copy it read. That loses the new link, show, time and URL.

For the missing-file case I check the stored path after merging and before saving. If a path is present but does not name a usable file, I set it to null. The download condition that follows stays as it is and then fetches the same URL again. I put the check in a small static helper, `isImageFileUsable`, which returns false for an empty path and otherwise requires an existing regular file with non-zero length. I thought about checking only `exists()`, but a zero-length file from an interrupted write is no better than a missing one, and `isFile()` also rejects a path that names a directory.

For the URL mismatch I keep the idea of re-reading the cache in the thread, because capturing the caller's bean would throw away fields merged later. The path is attached only when the re-read record is non-null and its `img` equals the URL this thread downloaded. A record that has moved on is left for its own download. A record that has been removed from the cache is not recreated from nothing, which would otherwise end in a NullPointerException on a background thread. I rewrite the comment there, since its "whatever record is current" claim becomes false.

For the interleaving I add one `private static final` lock object. The merge-and-save in `onResponse` and the read-check-write in the thread both run inside `synchronized` on it. It has to be static rather than per instance, because the record is one app-wide cache entry and a download thread can outlive the activity that started it. The lock covers only cache reads and writes, not the download. The blocking `futureTarget.get()` stays outside it, and `loadInitImage` is called after the synchronized block in `onResponse` closes. So the callback thread only ever waits for another short cache access. To do that, the decision and the URL are carried out of the block in two locals, `needsDownload` and `imgToLoad`. I keep a separate boolean rather than testing `imgToLoad` for null so that the download is still triggered exactly when the path is null, as before, even if the URL itself is null.

Another option the code suggests is to pass the bean into `loadInitImage` and write it back directly. That brings back the overwrite problem, because the captured copy knows nothing of later merges. Comparing by URL against a fresh read is the rule that matches how the record already decides whether its path is still valid. The existing `TextUtils.equals` comparison in the merge uses that same rule.

Edge cases: a fresh install with no cached record takes the server record. Its path is probably null, so the download starts as today. If it ever carries a path, that path is now checked too. An empty-string path used to count as present and is now treated as missing, which only triggers a download. If the download fails, the `ExecutionException` branch leaves the path null as before, so the next launch retries. Nothing about the stored format changes: the same `AdInfoBean` fields are written under the same key, and only which value ends up in `imgPath` differs.

With the new lines, the earlier examples behave as follows. For the record with "a.png" and a deleted file, the merge keeps "a.png" and the usability check clears the path. The record is saved with a null path, and "a.png" is downloaded and attached. For the overlapping downloads, the "a.png" thread finishes, finds the record naming "b.png", and stores nothing. The "b.png" thread later finds a match and stores its own path. If a merge and a path write race, one of them runs fully before the other. The path write then either sees the merged URL and skips unless it still matches, or lands before the merge, which keeps the path only if the URL still matches.

A test should pin down four things. First, a cached record whose path names a deleted file and whose URL matches the response must end up with a null path and a download request. Second, a finished download for a URL that no longer matches the cached record must leave the record's path untouched. Third, a finished download with no cached record must not create one. Fourth, the normal path must still store the downloaded file when the URLs match. The tab switching, the version check and the update download are outside this change and stay as they are.

@@ -75,6 +75,12 @@
      */
     View currentTab;
 
+    /**
+     * Guards every read, change and write of the cached ad record, shared by all instances because
+     * the record is one entry in the app-wide cache and a download thread can outlive its activity.
+     */
+    private static final Object AD_CACHE_LOCK = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,28 +143,47 @@
 
             @Override
             public void onResponse(AdInfoResult model) {
-                // A cached record is updated field by field rather than replaced, so its local
-                // imgPath survives while the image URL stays the same.
-                AdInfoBean bean = (AdInfoBean) ACacheUtil.get(AcacheKey.AD_INFO);
-                if (bean == null) {
-                    bean = model.getData();
-                } else {
-                    bean.setDirect(model.getData().getDirectStr());
-                    bean.setLink(model.getData().getLink());
-                    bean.setShow(model.getData().getShow());
-                    bean.setTime(model.getData().getTime() + "");
-                    // A new image URL invalidates the downloaded file path, forcing a fresh
-                    // download below.
-                    if (!TextUtils.equals(bean.getImg(), model.getData().getImg())) {
-                        bean.setImg(model.getData().getImg());
+                boolean needsDownload = false;
+                String imgToLoad = null;
+                // The whole read, merge and write runs under the lock that loadInitImage also
+                // takes, so a download finishing at the same moment cannot put an older copy of
+                // the record back over this one.
+                synchronized (AD_CACHE_LOCK) {
+                    // A cached record is updated field by field rather than replaced, so its local
+                    // imgPath survives while the image URL stays the same and the file still exists.
+                    AdInfoBean bean = (AdInfoBean) ACacheUtil.get(AcacheKey.AD_INFO);
+                    if (bean == null) {
+                        bean = model.getData();
+                    } else {
+                        bean.setDirect(model.getData().getDirectStr());
+                        bean.setLink(model.getData().getLink());
+                        bean.setShow(model.getData().getShow());
+                        bean.setTime(model.getData().getTime() + "");
+                        // A new image URL invalidates the downloaded file path, forcing a fresh
+                        // download below.
+                        if (!TextUtils.equals(bean.getImg(), model.getData().getImg())) {
+                            bean.setImg(model.getData().getImg());
+                            bean.setImgPath(null);
+                        }
+                    }
+                    // A stored path whose file is gone, for example after the image cache was
+                    // cleared or trimmed, is dropped as well, so the same URL is fetched again
+                    // instead of leaving a path to nothing in the record.
+                    if (bean.getImgPath() != null && !isImageFileUsable(bean.getImgPath())) {
                         bean.setImgPath(null);
                     }
+                    // Saved before the download starts, because loadInitImage reads this cached
+                    // record back to attach the path.
+                    ACacheUtil.put(AcacheKey.AD_INFO, bean);
+                    if (bean.getImgPath() == null) {
+                        needsDownload = true;
+                        imgToLoad = bean.getImg();
+                    }
                 }
-                // Saved before the download starts, because loadInitImage reads this cached record
-                // back to attach the path.
-                ACacheUtil.put(AcacheKey.AD_INFO, bean);
-                if (bean.getImgPath() == null) {
-                    loadInitImage(bean.getImg());
+                // The download itself starts outside the lock; its thread takes the lock only
+                // when it stores the finished path.
+                if (needsDownload) {
+                    loadInitImage(imgToLoad);
                 }
             }
         });
@@ -176,17 +201,33 @@
                                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                 File imageFile = futureTarget.get();
                 String imageFilePath = imageFile.getPath();
-                // Re-reads the cache instead of capturing the caller's bean, so the path is stored
-                // on whatever record is current when the download ends.
-                AdInfoBean bean = (AdInfoBean) ACacheUtil.get(AcacheKey.AD_INFO);
-                bean.setImgPath(imageFilePath);
-                ACacheUtil.put(AcacheKey.AD_INFO, bean);
+                // Re-reads the cache instead of capturing the caller's bean, so fields merged in
+                // the meantime are kept. The path is attached only while the record still names
+                // the URL that was downloaded; a record that has moved on to another image, or
+                // has been cleared, is left alone, since its own download stores the right file.
+                synchronized (AD_CACHE_LOCK) {
+                    AdInfoBean bean = (AdInfoBean) ACacheUtil.get(AcacheKey.AD_INFO);
+                    if (bean != null && TextUtils.equals(bean.getImg(), imgUrl)) {
+                        bean.setImgPath(imageFilePath);
+                        ACacheUtil.put(AcacheKey.AD_INFO, bean);
+                    }
+                }
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Tells whether a stored image path still names a non-empty file on disk, so that a record
+     * pointing at a deleted or truncated download is not treated as complete.
+     */
+    private static boolean isImageFileUsable(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /*
